Header rows in the navigation drawer render in the bold font, even though the label code picks the regular main font for them. The bold face is applied to every row after the label is styled, so it overwrites the header font. Headers should use the main font and only real entries should be bold.

Header labels also never make their name visible again. A recycled row whose name was hidden for an empty label keeps it hidden.

The name-to-icon wiring is a growing else-if chain. Each row kind should fully set its own look, and icons should be declared in one place.

Today build runs initView, then picks one of two paths. For the two header names it calls createLabel, which sets the small device text appearance, the dark gray color, the text and the main font, and shows the divider. For any other name it sets the medium appearance, the selector color state list and the text. It also makes the name visible and hides the divider. After either path, build creates the bold typeface and puts it on the name view unconditionally. It then calls checkForNeededIcons. The comment just above that bold step says so openly: headers end up bold too, because the bold face replaces the main font createLabel just set.

That is the core problem. createLabel goes to the trouble of loading the main font, and its result is overwritten a few lines later on every header. The font choice in createLabel is dead work for the only caller that reaches it through build. The visible outcome contradicts what the label styling intends: a small gray section label drawn in the heavy entry font. The cause is simply ordering. The bold step sits after the branch instead of inside the entry branch.

Take build(Item.CATEGORIES_HEADER) today. The name gets the small appearance, the dark gray color and the main font, and the divider becomes visible. Then the bold font replaces the main font, and checkForNeededIcons hides the icon because a header name matches none of the icon names. Under the new shape the same call gives the small appearance, the dark gray color, the main font kept, the divider visible and the icon hidden. For build(Item.SETTINGS) both versions give the medium appearance, the selector color, the bold font, a hidden divider and the selector_nav_settings icon made visible. So entries are unchanged and only headers lose the bold.

The second weakness concerns recycling. The adapter reuses convertView and calls build on it, so every row kind must set every piece of state it depends on. The entry branch does: it sets the name visible and the divider gone explicitly. The header path does not set the name's visibility at all when the name is non-empty. It only sets it to GONE in the empty case. createLabel is public, so a view on which createLabel was ever called with an empty or null name keeps its name view GONE. If that same view is later built as a header, the header text is set on an invisible view. Take createLabel("") followed by build(Item.MORE_HEADER) on one view. Today the name stays GONE. With the change it is made VISIBLE when the label text is set.

I want each row kind to own its look completely. Build becomes a small dispatcher: a header check, then either createLabel or a private createEntry, then the icon check. createEntry holds the medium appearance, the selector color, the visibility of name and divider, and the bold typeface, in that order. The color still comes after setTextAppearance, because the appearance can set the text color. I set the bold face after the appearance as well, which matches where it is applied today. createLabel keeps its own order, gains the VISIBLE call for non-empty names, and its main-font step is now what headers actually show. I also fix the comments that describe the old override, including the file's header comment.

Another route the code suggests is to keep the bold step in build and wrap it in a condition that skips headers. That repeats the header test in two places and leaves build half-styling rows itself. Moving the step into the entry branch is what the else block already is in spirit. Another option is to reset everything at the top of build before branching. That would style the view twice per build and hide which kind needs what. The per-kind method is clearer and costs nothing extra.

The header test moves into a small static isHeader method. It still calls equals on categoryName, so a null name passed to build behaves as before and throws. I do not want to change that contract here, because the adapter probably always passes a real category string. The empty-string case is also unchanged for build. An empty name is not a header, so it is styled as an entry with empty text, as now. createLabel's own null and empty handling stays as it is.

The icon choice moves from the else-if chain into a static unmodifiable map from category name to drawable id, filled in a static block. checkForNeededIcons looks the name up and calls setIcon when an id is present, or hides the icon otherwise. Adding an entry with an icon then becomes one put line next to the others, instead of another branch. Header names are not in the map, so they still hide the icon. I keep the call at the end of build for both kinds, so icon behaviour for every existing name is exactly what the chain produced. One subtle difference would arise only if two of the Item constants held the same string: the chain picks the first match and the map keeps the last put. The constants are probably distinct category titles, so this should not matter, but it is worth a glance at Item. The map needs java.util imports for Collections, HashMap and Map. I write the generic types out in full, in keeping with the file's older style.

Two things change that a caller could notice. Header rows now render in the main font instead of bold. A direct call to createLabel with a non-empty name now makes the name view visible. The public signatures of build, createLabel and setIcon stay as they are, and the adapter's use of build keeps compiling and working. setIcon still relies on initView having run during build, as the header comment says.

A test should pin down the ordering that was wrong. After build with a header name, the typeface on the name view must be the one createLabel set and not the bold face. After build with an entry name it must be the bold face. Comparing Typeface instances from separate createFromAsset calls is unreliable, so an instrumentation test probably has to compare against the typeface captured right after createLabel, or check that header and entry rows end up with different faces. A second case should call createLabel with an empty string, then build with a header name on the same view, and assert the name view is VISIBLE. A third should check that each of the five icon names shows its drawable and the icon view, and that both headers and an unknown name leave the icon GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders one navigation drawer entry from its name. The two header names become small gray
- * section labels with a divider; other names become medium entries with a selectable color. Known
- * names then get their selector icon, and every other name hides the icon. View references are
- * looked up again on each build, and setIcon relies on that lookup.
+ * section labels in the main font with a divider; other names become medium bold entries with a
+ * selectable color. Each kind sets the name's visibility, appearance, color and typeface itself,
+ * so a recycled row keeps nothing of the entry it showed before. Names listed in the icon table
+ * get their selector icon, and every other name hides the icon. View references are looked up
+ * again on each build, and setIcon relies on that lookup.
  */
 package com.zenrano.view;
 
@@ -19,7 +21,25 @@
 import com.zenrano.application.ZenranoApplication;
 import com.zenrano.model.Item;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavDrawerItemView extends RelativeLayout {
+
+    // Selector icon for each entry that has one. Names missing here, header names included, show
+    // no icon.
+    private static final Map<String, Integer> ICONS_BY_CATEGORY;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put(Item.TOP_STORIES, R.drawable.selector_nav_top_stories);
+        icons.put(Item.TRENDING, R.drawable.selector_nav_trending_stories);
+        icons.put(Item.MY_QUEUE, R.drawable.selector_nav_my_queue);
+        icons.put(Item.SETTINGS, R.drawable.selector_nav_settings);
+        icons.put(Item.FEEDBACK, R.drawable.selector_nav_feedback);
+        ICONS_BY_CATEGORY = Collections.unmodifiableMap(icons);
+    }
 
     private TextView mCategoryName;
 
@@ -54,39 +74,40 @@
         // createLabel need it to have run.
         initView();
 
-        if (categoryName.equals(Item.CATEGORIES_HEADER) || categoryName.equals(Item.MORE_HEADER)) {
+        if (isHeader(categoryName)) {
             createLabel(categoryName);
         } else {
-            // setTextAppearance can set the text color, so the selector color is applied after it.
-            mCategoryName.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Medium);
-            mCategoryName.setText(categoryName);
-            mCategoryName.setTextColor(getResources().getColorStateList(R.color.selector_nav_text_color));
-            mCategoryName.setVisibility(VISIBLE);
-            mCategoryDivider.setVisibility(GONE);
+            createEntry(categoryName);
         }
 
-        // Applied after createLabel, so this bold face replaces the main font set there, and
-        // header labels end up bold too.
-        Typeface boldTypeface = Typeface.createFromAsset(getResources().getAssets(), ZenranoApplication.ZENRANO_BOLD_FONT);
-        mCategoryName.setTypeface(boldTypeface);
-
+        // Header names have no icon, so this hides the icon on header rows as well.
         checkForNeededIcons(categoryName);
 
     }
 
+    private static boolean isHeader(final String categoryName) {
+        return categoryName.equals(Item.CATEGORIES_HEADER) || categoryName.equals(Item.MORE_HEADER);
+    }
+
+    private void createEntry(final String categoryName) {
+        // setTextAppearance can set the text color, so the selector color is applied after it.
+        mCategoryName.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Medium);
+        mCategoryName.setText(categoryName);
+        mCategoryName.setTextColor(getResources().getColorStateList(R.color.selector_nav_text_color));
+        mCategoryName.setVisibility(VISIBLE);
+        mCategoryDivider.setVisibility(GONE);
+
+        // Only entries get the bold face. Header labels keep the main font that createLabel sets.
+        Typeface boldTypeface = Typeface.createFromAsset(getResources().getAssets(), ZenranoApplication.ZENRANO_BOLD_FONT);
+        mCategoryName.setTypeface(boldTypeface);
+    }
+
     private void checkForNeededIcons(final String categoryName) {
-        if (categoryName.equals(Item.TOP_STORIES)) {
-            setIcon(R.drawable.selector_nav_top_stories);
-        } else if (categoryName.equals(Item.TRENDING)) {
-            setIcon(R.drawable.selector_nav_trending_stories);
-        } else if (categoryName.equals(Item.MY_QUEUE)) {
-            setIcon(R.drawable.selector_nav_my_queue);
-        } else if (categoryName.equals(Item.SETTINGS)) {
-            setIcon(R.drawable.selector_nav_settings);
-        } else if (categoryName.equals(Item.FEEDBACK)) {
-            setIcon(R.drawable.selector_nav_feedback);
+        Integer iconResource = ICONS_BY_CATEGORY.get(categoryName);
+        if (iconResource != null) {
+            setIcon(iconResource);
         } else {
-            // Any name not matched above, header names included, hides the icon.
+            // Any name without an icon in ICONS_BY_CATEGORY, header names included, hides the icon.
             mCategoryIcon.setVisibility(GONE);
         }
     }
@@ -99,11 +120,14 @@
             // Set after the text appearance so the style cannot replace it.
             mCategoryName.setTextColor(getResources().getColor(R.color.dark_gray));
             mCategoryName.setText(categoryName);
+            // A recycled row may have hidden the name for an empty label before, so show it again.
+            mCategoryName.setVisibility(VISIBLE);
         } else {
             mCategoryIcon.setVisibility(GONE);
             mCategoryName.setVisibility(GONE);
         }
 
+        // build applies the bold face to entries only, so this main font is what header labels show.
         Typeface defaultTypeFace = Typeface.createFromAsset(getResources().getAssets(), ZenranoApplication.ZENRANO_MAIN_FONT);
 
         mCategoryName.setTypeface(defaultTypeFace);
